The web socket login test only looks at how a login ends and never at what the client sent. The silent case would pass even if the client opened the socket, sent nothing and simply timed out. The digest case would pass even if the client answered the 4100 challenge by resending its first request unchanged. The test's local server should keep every message it receives, and each case should check that the client really sent a login request. In the digest case it should also check that the client sent a second login that differs from the first.

The local server made by `answering` counts incoming messages only so it can pick the next reply from `replies`. It then throws the message text away. The `login` helper wraps that server and returns a single string, either "ok relayIp:relayPort" or "error code", taken from whichever login callback fires. The test `signInEndsOnARejectionOnSilenceAndAfterADigestChallenge` checks nothing beyond that string. Everything the client put on the wire is invisible to the test.

This hides two kinds of weakness. The silent case calls `login(null, 300)` with no replies and expects "error 4002". That outcome follows from the timeout alone. A client that connected and never sent its login request would end the same way. So would a client whose request was malformed and ignored. The test would stay green in both situations.

The digest case has a similar blind spot. The server answers the first message with the 4100 challenge carrying nonce "n1" and realm "icvss". It answers the second message with the 4000 success. "ok 127.0.0.1:3478" only shows that the client sent at least two messages. It does not show that the second one was an answer to the challenge. A client that simply repeated its opening request would still draw the success reply, because the server replies by position and not by content.

The smallest way to cover this is to let the server record what it hears. `answering` gains a `List<String> heard` parameter. Its `onMessage` adds each incoming text before deciding whether to reply. That means unanswered messages are recorded too, which is exactly what the silent case needs. `login` gains a matching `List<String> sent` parameter and passes it through. The outcome string and the rest of the helper stay as they are. Both helpers are private to this test, so changing their signatures affects nothing outside it.

I considered having `login` return a richer object holding the outcome and the messages together. That would change every existing assertion from a plain `assertEquals` on a string into a field access. Passing the list in keeps the current checks character for character. The new assertions sit beside them.

The list is written on the server's own thread and read on the test thread after `login` returns. For that reason each case creates a `CopyOnWriteArrayList`, which gives safe publication without extra locking, and the import for it is needed. In the digest case, the success reply is only sent after the second message has been added. The record is therefore in place before the client's callback can fire.

To read what was sent, I parse it the same way the canned replies are written, as JSON with a "method" field. The file already imports fastjson's `JSONObject`, so a small `method` helper can call `JSONObject.parseObject(sent).getString("method")`. If the client ever sent something that is not JSON, the parse throws and the test fails. That is the right outcome. I expect the requests to name "login", because every reply the stub returns is labelled that way. The protocol most likely echoes the request's method.

For the 4101 rejection, the list must be non-empty and its first entry must be a login request. For the silent case the same two checks apply. Together they show that the 4002 came after the server actually received a login request, and not from a socket that opened and stayed quiet. The 300 ms budget is generous for a loopback round trip. The request also reaches the server before `ws.stop()` is called in the helper's `finally`, and the list is only read after that.

For the digest case, the list must hold at least two entries. Both must be login requests, and the second must not equal the first. That pins down the property that matters: the client reacted to the challenge with a different request. I deliberately do not assert what the digest looks like, which fields it uses, or whether "n1" appears in it. That would tie the test to details of the hashing scheme that this file does not state.

I use "at least two" rather than exactly two. After the success, the client may legitimately send more, such as keep-alives, before `client.close()` runs. For the same reason the other cases check non-emptiness and do not assert an exact count. The server's own comment still holds: once the replies run out, later messages get no answer. They are now recorded as well, and the javadoc of `answering` says so.

Here are two concrete inputs. Suppose the silent case runs against a client that connects but never writes. Today `login(null, 300)` returns "error 4002" and the assertion passes. With the new lines, `unanswered` stays empty and `assertFalse(unanswered.isEmpty())` fails. Now suppose a client answers the challenge by resending its first request. Today the server sends the 4000 reply to message two, and `login` returns "ok 127.0.0.1:3478", so the test passes. With the new lines, `challenged.get(0)` equals `challenged.get(1)`, and `assertNotEquals` fails. Against a correct client, all three outcomes are unchanged and the new checks hold.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -124,8 +125,11 @@
         assertFalse(sdk.brivaroIsLogin());
     }
 
-    /** a web socket server on this machine that answers the n-th message it gets with replies[n] */
-    private static WebSocketServer answering(String... replies) throws Exception {
+    /**
+     * a web socket server on this machine that answers the n-th message it gets with replies[n]
+     * and adds every message it gets, answered or not, to heard
+     */
+    private static WebSocketServer answering(List<String> heard, String... replies) throws Exception {
         // Binding to port 0 lets the system pick a free port. The latch waits up to five seconds
         // for onStart, so the server is listening before a client connects.
         CountDownLatch started = new CountDownLatch(1);
@@ -144,6 +148,9 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // The message is recorded before any reply goes out, so a reply the client reacts
+                // to always comes after its request is in heard.
+                heard.add(message);
                 if (next < replies.length) {
                     conn.send(replies[next++]);
                 }
@@ -163,9 +170,13 @@
         return ws;
     }
 
-    /** how a login with this password and timeout ends against a server with these replies */
-    private static String login(String password, int timeout, String... replies) throws Exception {
-        WebSocketServer ws = answering(replies);
+    /**
+     * how a login with this password and timeout ends against a server with these replies; every
+     * message the client sent to that server is added to sent
+     */
+    private static String login(List<String> sent, String password, int timeout, String... replies)
+            throws Exception {
+        WebSocketServer ws = answering(sent, replies);
         // Exactly one of the two login callbacks adds the outcome as "ok relayIp:relayPort" or
         // "error code".
         BlockingQueue<String> ended = new ArrayBlockingQueue<>(2);
@@ -214,15 +225,35 @@
         }
     }
 
+    /** the method named by a message the client sent, read the way the replies above are written */
+    private static String method(String sent) {
+        return JSONObject.parseObject(sent).getString("method");
+    }
+
     @Test
     public void signInEndsOnARejectionOnSilenceAndAfterADigestChallenge() throws Exception {
         // A 4101 rejection is passed on as the login error unchanged.
-        assertEquals("error 4101", login(null, 15000, "{\"method\":\"login\",\"code\":4101}"));
+        List<String> rejected = new CopyOnWriteArrayList<>();
+        assertEquals("error 4101", login(rejected, null, 15000, "{\"method\":\"login\",\"code\":4101}"));
+        // The request that drew the rejection was a login.
+        assertFalse(rejected.isEmpty());
+        assertEquals("login", method(rejected.get(0)));
         // With no replies at all, the 300 ms timeout runs out and the login ends with 4002.
-        assertEquals("error 4002", login(null, 300));
-        assertEquals("ok 127.0.0.1:3478", login("secret", 15000,
+        List<String> unanswered = new CopyOnWriteArrayList<>();
+        assertEquals("error 4002", login(unanswered, null, 300));
+        // The timeout comes after the server got a login request, not from a client that never
+        // sent one.
+        assertFalse(unanswered.isEmpty());
+        assertEquals("login", method(unanswered.get(0)));
+        List<String> challenged = new CopyOnWriteArrayList<>();
+        assertEquals("ok 127.0.0.1:3478", login(challenged, "secret", 15000,
                 "{\"method\":\"login\",\"code\":4100,\"nonce\":\"n1\",\"realm\":\"icvss\"}",
                 "{\"method\":\"login\",\"code\":4000,\"relayip\":\"127.0.0.1\",\"relayport\":3478}"));
+        // The challenge is answered with a second login that is not a copy of the first request.
+        assertTrue(challenged.size() >= 2);
+        assertEquals("login", method(challenged.get(0)));
+        assertEquals("login", method(challenged.get(1)));
+        assertNotEquals(challenged.get(0), challenged.get(1));
     }
 
     @Test
